In the webshop cart, the order button looks the same whether or not the order can go ahead. A customer with an empty cart, or one below the shop's minimum amount, only finds out after tapping. The button should look dimmed while ordering is not possible and normal once it is, and should follow the cart when items are removed. Tapping it must keep working exactly as now.

The check that decides whether an order may go ahead sits entirely inside the click listener. It looks at whether the cart has items, reads the "min" value from the shop data, and parses the cart price after turning the comma into a dot. Nothing outside the tap uses that answer, so the button gives no hint beforehand. With a price of "19,99" and a minimum of "25", the button looks ready although the tap ends in the alert.

makeCartList is the right place to refresh the look, because it builds a new adapter on every call and that is how removals show up. If I set the appearance only where the listener is attached, it would go stale as soon as an item leaves the cart. So I call a small updateOrderButton at the end of makeCartList. It needs the same minimum as the tap, so I move that parsing into readMinimumAmount and let both use it. The rule stays as it is: a missing or non-numeric "min" is logged and counts as 0. The one side effect is that such a value is now also logged when the list is built, not only on a tap.

I considered setEnabled(false), but a disabled button swallows the tap, and the tap is what explains to the customer why ordering is not possible. Changing only the alpha keeps every existing path reachable. I pick 0.5 for the dimmed state and 1 for the normal one. setAlpha on a view needs API level 11, so the project's minimum SDK still has to be checked against that.

Running the check while the list is built means it can meet states that used to matter only on a tap. The shop data may not have a minimum object yet, so I test for null and leave the button dimmed in that case. A price that does not parse must not bring down the whole screen, so updateOrderButton catches the NumberFormatException, logs it and also leaves the button dimmed. The tap keeps its own behaviour in both situations. If shop data arrives after the list is built, the look probably lags until the next rebuild; that is cosmetic, since the tap reads the values afresh.

A test should pin down the alpha for each state. "19,99" against "25" gives 19.99 >= 25, which is false, so the button goes to 0.5 where today it is left untouched. "30,00" against "25" gives 1, and so does exactly "25,00", because the comparison includes equality. An empty cart gives 0.5 whatever the minimum is. Removing an item so that the total drops from "30,00" to "19,99" should take the button from 1 to 0.5, and a tap on the dimmed button should still reach the listener.

@@ -102,6 +102,37 @@
 		// A new adapter is built on every call, which is how removals show up in the list.
 		UAAdapterWebshopCart cartAdapter = new UAAdapterWebshopCart(shoppingCart.getItems(), getActivity(), outOfStocks, this);
 		cartItemList.setAdapter(cartAdapter);
+		updateOrderButton();
+	}
+
+	/**
+	 * Dims the order button while the cart cannot be ordered. The button stays clickable, because
+	 * the tap is what tells the user why ordering is not possible.
+	 */
+	private void updateOrderButton() {
+		boolean canOrder = false;
+		try {
+			canOrder = !shoppingCart.getItems().isEmpty() && shopModel.getMinimumAmount() != null
+					&& Double.parseDouble(shoppingCart.getPrice().replace(",", ".")) >= readMinimumAmount();
+		} catch (NumberFormatException e) {
+			UALogger.logException(TAG, e);
+		}
+		orderButt.setAlpha(canOrder ? 1f : 0.5f);
+	}
+
+	/**
+	 * Reads the minimum from the "min" key of the shop data; if that key is missing or not a
+	 * number, the minimum is 0 and any non-empty cart may order.
+	 */
+	private double readMinimumAmount() {
+		try {
+			return Double.parseDouble(shopModel.getMinimumAmount().getString("min"));
+		} catch (NumberFormatException e) {
+			UALogger.logException(TAG, e);
+		} catch (JSONException e) {
+			UALogger.logException(TAG, e);
+		}
+		return 0;
 	}
 	
 	private void setOrderButton(){
@@ -113,17 +144,7 @@
 				
 				// Ordering needs a non-empty cart; an empty one only shows a snackbar.
 				if(shoppingCart.getItems().size() > 0){
-					double minimumAmount = 0;
-					try {
-						// The minimum comes from the "min" key of the shop data; if that key is
-						// missing or not a number, minimumAmount stays 0 and any non-empty cart
-						// may order.
-						minimumAmount = Double.parseDouble(shopModel.getMinimumAmount().getString("min"));
-					} catch (NumberFormatException e) {
-						UALogger.logException(TAG, e);
-					} catch (JSONException e) {
-						UALogger.logException(TAG, e);
-					}
+					double minimumAmount = readMinimumAmount();
 					// Comma becomes dot before parsing, so a cart price "19,99" against a minimum
 					// of 25 gives 19.99 < 25 and shows the alert instead of going on.
 					double cartAmount = Double.parseDouble(shoppingCart.getPrice().replace(",", "."));
